An activity knows which activities precede it, but it cannot say which of them still hold it up. Callers get only the direct predecessors, which may be routing nodes rather than real work, and must dig behind those themselves. There is also no way to mark a step as one that may be skipped, so every unfinished step looks equally binding. We want to ask an activity what it is still waiting for, and to let single activities be skippable without hiding unfinished work behind them. Workflows that mark nothing must keep their present data and behaviour.

The class describes itself as one node of a workflow with a map of preceding activities, and that map may include Route nodes. All it offers on the subject is getPriviousActivities, which hands back the stored map as it is. Each node also has an isPassed field of type Boolean. So the facts needed to answer "what am I still waiting for" are in the model, but nothing puts them together.

The gap shows as soon as a Route sits in between. Say activity 4 has one predecessor, Route 3, and behind that Route are activity 1 with isPassed true and activity 2 with isPassed null. Today getPriviousActivities on activity 4 gives a map with the single key 3. A caller learns nothing about activity 2 unless it recognises the Route, asks it for its own predecessors and goes through them by hand.

The second gap is that the model cannot say a step may be skipped. The fields near the top are head and isPassed, and neither means that. Setting isPassed to true on a skipped step would be a lie: SimpleWorkflow tests getIsPassed on a target activity, so a false value there would probably change what the engine does. I want a separate boolean, optional, that defaults to false and leaves isPassed to mean only that the step has been done.

I put the question on Activity as findPendingPriviousActivities, which returns a map in the same shape as the predecessor map, and hasPendingPriviousActivities for callers that only need a yes or no. The alternative is to change getPriviousActivities so that it filters its result. That would break anyone who uses the map to read or build the graph, because the getter returns the live object. A query that fills a fresh map leaves the stored structure alone.

I choose the find prefix deliberately. The getters of this class hand out their stored collections, and a method called get-something that returns a new map would invite a caller to edit it and expect the activity to change. The map here is new each time, though the activities in it are the very objects of the graph, so a caller can go on to read their names or statuses. The comment on the method says both things.

The walk has three outcomes for a predecessor. A Route is never work in itself, so it is always looked through, whatever its own isPassed says. An ordinary activity whose isPassed is true ends the search on that path, because the work there is done. An ordinary activity that is not passed is reported, unless it is optional, in which case the walk continues to what lies behind it.

That last rule deserves a reason, since simply ignoring optional steps looks easier. Take activity 1, not passed and mandatory, then activity 2, not passed and optional, then activity 3. If optional steps were just dropped, activity 3 would appear free to start although activity 1 has not happened. With the walk going on behind activity 2, activity 3 reports key 1 and nothing else. Once activity 1 is passed, the result is empty. Today the predecessor map of activity 3 shows key 2 in both situations, which helps nobody decide.

With the first example the new query on activity 4 looks through Route 3, finds activity 1 passed, finds activity 2 with a null isPassed, and returns a map holding only key 2. The yes-or-no form returns true. Because the field is a boxed Boolean, I compare with Boolean.TRUE.equals rather than unboxing, so null counts as not passed and does not throw. Null most naturally means nobody has recorded the step as done, so treating it as pending is the cautious reading.

Looking behind nodes goes through getPriviousActivities and not through the field. Route is a subclass with its own getPriviousActivities, so reading the field from here could bypass whatever that method returns. The class comment says the setters store the caller's objects directly, so a null map is possible as well, and the walk treats it as having no predecessors.

Loops need thought, because workflows commonly send work back to an earlier step. A path that reaches a mandatory activity stops there, so most loops are harmless, but one made only of Routes and optional steps would recurse without end. I keep a record of visited nodes and put the asking activity in it first, so the walk ends and an activity never reports itself as something it waits for. The record is an IdentityHashMap, because what matters is whether this very node has been seen, and that answer should not rest on how a subclass may define equality.

The result uses the keys under which the predecessors are stored. These are probably activity ids, as Engine keys its own activity map by getId. If the same unfinished activity is reachable through two Routes, it appears once. A deep copy may hold two separate objects for one such predecessor, and they still collapse to one entry because they share the key.

The copy constructor has to carry the new flag, beside head. Without that, a copied workflow would silently turn its skippable steps back into mandatory ones, and the same question would get a different answer on the copy. A Route that builds its copy in some other way may not carry the flag, which I still have to check, but it makes no difference to the query because Routes are looked through regardless. The ten-argument constructor keeps its signature; its comment lists what stays at the default, so it must name optional too.

There are limits I want written down. The walk does not evaluate the conditions of a Route, so an unfinished activity on a branch that is not going to be taken is still reported. Deciding that belongs with whatever evaluates conditions, and guessing here would be worse than saying so. The flag also lives only in the model: nothing loads or saves it, so whoever builds the activities sets it. The engine does not consult the query either, so existing workflows run as they do today.

Tests should pin the two examples with their exact keys, and the empty result for an activity without predecessors or with a null map. They should cover isPassed as true, false and null, an optional step with finished and with unfinished work behind it, and two Routes leading to the same activity. One test should build a loop out of an optional step and check that the call returns without listing the asking activity. Another should copy an activity marked optional and check that the mark survives, and that a new instance starts without it.

@@ -5,11 +5,14 @@
  * through its own copy constructor, and recursing into the preceding activities while keeping the
  * Route subtype. The other constructors and the setters store the caller's objects directly, so
  * those maps stay shared with the caller.
+ * An activity can also tell which preceding activities it still waits for. That search looks
+ * through Route nodes and through optional activities that were skipped, to the work behind them.
  */
 package org.rennotra.model;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,6 +34,13 @@
 	
 	private boolean head;
 	
+	/**
+	 * True if the activity may be skipped: while it is not passed it does not hold up the
+	 * activities after it, but unfinished work before it still does. Independent of isPassed,
+	 * which only tells whether the activity was done.
+	 */
+	private boolean optional;
+	
 	private Boolean isPassed;
 	
 	private Map<Integer, Role>  roles;
@@ -70,6 +80,7 @@
 		id=(activity.id==null?null:new Integer(activity.id));
 		name= (activity.name == null?null:new String(activity.name));
 		head=activity.head;
+		optional=activity.optional;
 		isPassed=(activity.isPassed==null?null:new Boolean(activity.isPassed));
 		roles=new HashMap<Integer, Role>();
 		if(activity.roles!=null){
@@ -127,8 +138,8 @@
 	}
 	
 	/**
-	 * Stores each argument by reference, without copying; head stays false and priviousActivities
-	 * stays the empty map from its declaration.
+	 * Stores each argument by reference, without copying; head and optional stay false and
+	 * priviousActivities stays the empty map from its declaration.
 	 */
 	public Activity(Integer id, String name, 
 			Boolean isPassed, Map<Integer, Role> roles, Map<Integer, Group> groups, Status status, Map<Integer, Status> nextStatus, Integer userRef, boolean userRefType,
@@ -288,6 +299,69 @@
 		this.head = head;
 	}
 
+	public boolean isOptional() {
+		return optional;
+	}
+
+	public void setOptional(boolean optional) {
+		this.optional = optional;
+	}
+
+	/**
+	 * Finds the preceding activities that still hold this one up. A Route is never reported
+	 * itself; the activities behind it are examined instead. The same goes for an optional
+	 * activity that is not passed. A passed activity ends the search on its path, and an isPassed
+	 * of null counts as not passed.
+	 *
+	 * The conditions of a Route are not evaluated, so activities on a branch that will not be
+	 * taken are reported too.
+	 *
+	 * The result is a new map, keyed as in the predecessor maps and empty if nothing is pending;
+	 * the activities in it are the stored objects, not copies.
+	 */
+	public Map<Integer, Activity> findPendingPriviousActivities() {
+		Map<Integer, Activity> pending=new HashMap<Integer, Activity>();
+		Map<Activity, Boolean> visited=new IdentityHashMap<Activity, Boolean>();
+		// in a loop this activity must not be found waiting for itself
+		visited.put(this, Boolean.TRUE);
+		collectPending(this, pending, visited);
+		return pending;
+	}
+
+	public boolean hasPendingPriviousActivities() {
+		return !findPendingPriviousActivities().isEmpty();
+	}
+
+	/**
+	 * Adds the pending activities before node to pending. Each node is examined once, so loops
+	 * made of Route nodes and optional activities come to an end.
+	 */
+	private static void collectPending(Activity node, Map<Integer, Activity> pending, Map<Activity, Boolean> visited) {
+		// the getter, not the field, because Route has its own version of it
+		Map<Integer, Activity> before=node.getPriviousActivities();
+		if(before==null){
+			return;
+		}
+		for(Iterator<Entry<Integer, Activity>> it = before.entrySet().iterator(); it.hasNext(); ){
+			Entry<Integer, Activity> entry = it.next();
+			Activity privious = entry.getValue();
+			if(visited.put(privious, Boolean.TRUE)!=null){
+				continue;
+			}
+			if(privious instanceof Route){
+				collectPending(privious, pending, visited);
+			}
+			else if(!Boolean.TRUE.equals(privious.getIsPassed())){
+				if(privious.isOptional()){
+					collectPending(privious, pending, visited);
+				}
+				else{
+					pending.put(entry.getKey(), privious);
+				}
+			}
+		}
+	}
+
 	public Map<Integer, Activity> getPriviousActivities() {
 		return priviousActivities;
 	}
